After a user saves a new estimated renewal rate or date, the grade panel keeps showing the old values unless a page refresh happens to rebuild it. If only the view is rebuilt from the original model, the old values come back as the current selection too, so the next save can send an outdated rate or date. The panel should show the saved rate and date as soon as the save succeeds, and keep them when its view or the fragment is recreated. A days hint that belongs to the old date must not appear beside a new one.

The gap is in saveRatingInfoSuccess. Today it only posts RefreshBusoppModel(true) on the EventBus, and its own comment says that the labels in this fragment are not rewritten. Whether the user sees the value that was just saved therefore depends on some subscriber reloading the page and building this fragment again. If that reload is slow, fails or never happens, the panel contradicts the save that has just succeeded.

There is a second and less obvious side to this. initDatas always assigns mEstimateRenewRate and mEstimateRenewDate from the model, and the model comes from the arguments. If initDatas runs again on the same arguments, for example after the view or the whole fragment is recreated, both fields fall back to the values from before the save. Each save sends the rate and the date together, so a later change to the date would then send the old rate and undo the earlier choice.

Take a model with rate "60" and date "2024-05-01", and let the user pick "80". Under the present lines the save succeeds, the event goes out, and the rate label still reads "60%". If the view is then rebuilt from the same arguments, mEstimateRenewRate is "60" again. Under the new lines the label reads "80%" inside saveRatingInfoSuccess, and a rebuild starts from "80", so a later date change sends "80" as well.

The success callback has no parameters, so it cannot tell me what was saved. The fragment already has the answer, because both pickers write into mEstimateRenewRate and mEstimateRenewDate before they call saveRatingInfo. Reading those two fields in the callback is enough, and neither the presenter nor the view contract has to change.

I do not want to write the label at the moment of the pick. That would be simpler, but it would present a value as accepted before the server has accepted it, and this callback reports success only. Updating on success keeps the rule that the panel shows a new value only after a save has gone through.

For the rebuild I need somewhere to keep the saved pair. Writing it back into RenewGradeInfoModel is tempting, but that object is shared with whoever passed it in, and its daysTip would still describe the old date. I prefer two separate fields, mSavedRenewRate and mSavedRenewDate, which take precedence over the model in initDatas. They are null until the first successful save, so the first display is still filled from the model.

Fields alone cover a view that is rebuilt on the same fragment instance, but not a fragment that the system recreates. Since fetchIntents already reads everything from the bundle, I also put the pair into the arguments under two new keys and read them back there. Fragment arguments are kept with the fragment, so no separate state handling is needed. A fragment that newInstance builds after a page refresh gets a fresh bundle without these keys, so newer server data is never hidden by an older saved value.

The date label needs more care than the rate label. Today it is the date followed directly by daysTip from the model. With a model date of "2024-05-01" and a tip of " (30 days)", it shows "2024-05-01 (30 days)". If the user saves "2024-06-15", appending the same tip would give "2024-06-15 (30 days)", which is wrong. The new code therefore appends the tip only while mEstimateRenewDate equals the model's date, and otherwise shows the plain date "2024-06-15".

I considered computing a replacement hint here, but daysTip is finished text supplied with the model, and I would have to guess both its wording and its counting rule. Leaving it out until the refreshed model supplies a matching one is more honest. If the user picks the model's own date again, the comparison holds and the tip returns. The comparison is on strings, so it relies on the calendar formatting a date the way the model does. That is probably the case, and if it is not, the only effect is a missing hint.

The checked state of the rate options also has to follow the saved rate. The first test compares the option id with mEstimateRenewRate, but the second compares the description with the rate in the model. Those two rates are always equal today, because the field has just been copied from the model. Once a saved "80" can override a model rate of "60", an option whose description is "60" would be checked next to the option with id "80". Comparing the description with mEstimateRenewRate as well removes that conflict and gives the same result when nothing has been saved.

The two labels now have to be filled from both initDatas and saveRatingInfoSuccess, so I move each rule into a small function, showEstimateRenewRate and showEstimateRenewDate. The percent sign and the "暂无" placeholder for an empty value stay as they are. Having one place for each label also means that the first display and the display after a save cannot drift apart.

Order matters in the callback. EventBus can deliver to subscribers synchronously, and a subscriber may replace this fragment as part of its reaction. I therefore store the pair and rewrite the labels first, and post the refresh event last. The event itself is unchanged, because the keeper grade and the tips text still come from the model and need the reload to become current.

One limit remains. If two saves overlap, the first success shows whatever the fields hold at that moment, which may already include the second pick. The callback does not identify its request, so matching them exactly would need a change to the contract. When both saves succeed the panel is right in the end. How the presenter treats a failed or overlapping save still has to be checked, but it is a separate question from showing a successful one.

A test should build the fragment with rate "60", date "2024-05-01" and a tip, and check that the first display has the percent sign and the tip. After a pick of "80" and a success callback, it should expect "80%", the date with its tip unchanged, and exactly one refresh event. After a new date is saved, it should expect that date without the tip. It should then recreate the fragment from its arguments and expect the saved pair in the labels, with the options checked by the saved rate only. A last case should call newInstance with a new model and expect the values of that model.

@@ -4,7 +4,9 @@
  * and fetchIntents reads them back into fields. initViews then sets which controls are shown, and
  * initDatas fills the labels and builds the rate picker and the calendar dialog. Both pickers
  * write into the shared fields and call the presenter's saveRatingInfo with the current rate and
- * date together. On a successful save an EventBus refresh event is posted.
+ * date together. On a successful save the two value labels show the saved rate and date, the pair
+ * is kept in the arguments so that a rebuilt panel starts from it, and an EventBus refresh event
+ * is posted.
  */
 package com.gallera.housekeeperhire.busopp.renew.fragment.renewbusoppdetail.grade
 
@@ -68,6 +70,14 @@
     private var mEstimateRenewDate: String? = null
 
     /**
+     * The rate and date of the last successful save in this panel, or null when nothing has been
+     * saved yet. The model still holds the values from before that save, so initDatas prefers
+     * these over the model.
+     */
+    private var mSavedRenewRate: String? = null
+    private var mSavedRenewDate: String? = null
+
+    /**
      * Stays null when the model has no usable first contract date node; the date edit click then
      * does nothing.
      */
@@ -82,6 +92,9 @@
         mHasOperateAuth = bundle?.getInt("hasOperateAuth", 0)!!
         mRenewGradeInfoModel =
                 bundle?.getSerializable("renewGradeInfoModel") as RenewGradeInfoModel?
+        // Only present when this panel has already saved a rating before it was recreated.
+        mSavedRenewRate = bundle?.getString(KEY_SAVED_RENEW_RATE)
+        mSavedRenewDate = bundle?.getString(KEY_SAVED_RENEW_DATE)
     }
 
     override fun getPresenter(): GradePresenter {
@@ -126,22 +139,12 @@
         // edit clicks have no effect.
         val renewGradeInfoModel = mRenewGradeInfoModel ?: return
 
-        mEstimateRenewRate = renewGradeInfoModel.estimateRenewRate
-        if (!HousekeeperUtils.isEmpty(mEstimateRenewRate)) {
-            // A rate of "80" is shown as "80%", and an empty rate shows a placeholder text
-            // instead.
-            mTvEstimateRenewRateValue.text = "${mEstimateRenewRate}%"
-        } else {
-            mTvEstimateRenewRateValue.text = "暂无"
-        }
-
-        mEstimateRenewDate = renewGradeInfoModel.estimateRenewDate
-        if (!HousekeeperUtils.isEmpty(mEstimateRenewDate)) {
-            // The model's daysTip is appended right after the date with no separator.
-            mTvEstimateRenewDateValue.text = "$mEstimateRenewDate${mRenewGradeInfoModel!!.daysTip}"
-        } else {
-            mTvEstimateRenewDateValue.text = "暂无"
-        }
+        // A rating saved in this panel is newer than the model it was opened with.
+        mEstimateRenewRate = mSavedRenewRate ?: renewGradeInfoModel.estimateRenewRate
+        showEstimateRenewRate()
+
+        mEstimateRenewDate = mSavedRenewDate ?: renewGradeInfoModel.estimateRenewDate
+        showEstimateRenewDate()
 
         mTvGradeLevelValue.text = mRenewGradeInfoModel!!.keeperGrade
 
@@ -152,10 +155,10 @@
                 skuName = it.estimateRenewRateDesc
                 skuId = it.estimateRenewRate
                 // An option starts checked if its id equals the current rate. It is also checked
-                // when its description text equals the model's rate, so either match marks it.
+                // when its description text equals that same rate, so either match marks it.
                 isCheched = it.estimateRenewRate == mEstimateRenewRate
                 isSelectable = it.isSelected
-                if (it.estimateRenewRateDesc == mRenewGradeInfoModel!!.estimateRenewRate) {
+                if (it.estimateRenewRateDesc == mEstimateRenewRate) {
                     isCheched = true
                 }
             }
@@ -201,6 +204,44 @@
             ViewVisibilityUtils.gone(mTvGradeTips)
             mTvGradeTips.text = ""
         }
+    }
+
+    /**
+     * Writes the current rate into its label. A rate of "80" is shown as "80%", and an empty rate
+     * shows a placeholder text instead.
+     */
+    private fun showEstimateRenewRate() {
+        if (!HousekeeperUtils.isEmpty(mEstimateRenewRate)) {
+            mTvEstimateRenewRateValue.text = "${mEstimateRenewRate}%"
+        } else {
+            mTvEstimateRenewRateValue.text = "暂无"
+        }
+    }
+
+    /**
+     * Writes the current date into its label. The model's daysTip describes the model's own date,
+     * so it is left out once another date has been saved.
+     */
+    private fun showEstimateRenewDate() {
+        if (HousekeeperUtils.isEmpty(mEstimateRenewDate)) {
+            mTvEstimateRenewDateValue.text = "暂无"
+        } else if (mEstimateRenewDate == mRenewGradeInfoModel?.estimateRenewDate) {
+            // The tip is appended right after the date with no separator.
+            mTvEstimateRenewDateValue.text = "$mEstimateRenewDate${mRenewGradeInfoModel?.daysTip}"
+        } else {
+            mTvEstimateRenewDateValue.text = mEstimateRenewDate
+        }
+    }
+
+    /**
+     * Remembers the current rate and date as saved. The fields serve a view that is rebuilt on
+     * this instance, and the arguments serve a fragment that the system recreates.
+     */
+    private fun keepSavedRating() {
+        mSavedRenewRate = mEstimateRenewRate
+        mSavedRenewDate = mEstimateRenewDate
+        arguments?.putString(KEY_SAVED_RENEW_RATE, mSavedRenewRate)
+        arguments?.putString(KEY_SAVED_RENEW_DATE, mSavedRenewDate)
     }
 
     private fun initCalendarView() {
@@ -240,6 +281,13 @@
 
     companion object {
         /**
+         * Argument keys for the last saved rating. newInstance never sets them, so a panel built
+         * with a fresh model starts from that model.
+         */
+        private const val KEY_SAVED_RENEW_RATE = "savedRenewRate"
+        private const val KEY_SAVED_RENEW_DATE = "savedRenewDate"
+
+        /**
          * The bundle keys must match the ones fetchIntents reads, or the fragment starts without
          * its model and with edit rights off.
          */
@@ -289,8 +337,13 @@
     }
 
     override fun saveRatingInfoSuccess() {
-        // Only posts a refresh event for subscribers. The labels in this fragment are not
-        // rewritten here, so the shown values change only if the refresh rebuilds this fragment.
+        // Both pickers write into the shared fields before saving, so the fields hold the values
+        // that were sent.
+        keepSavedRating()
+        showEstimateRenewRate()
+        showEstimateRenewDate()
+        // Posted last, because a subscriber may replace this fragment while handling the event.
+        // The grade level and the tips still come from the model and change only with that refresh.
         EventBus.getDefault().post(RefreshBusoppModel(true))
     }
 
